Make the cost of writing to DriveUploadStream follow the amount of data written. Today every stream reserves a full 8 MiB buffer as soon as it is created, even for an upload of a few kilobytes, and every single-byte write takes a detour through a one-byte array and the bulk copy loop. Uploading many small files therefore churns through memory, and byte-at-a-time producers pay far too much per byte. Small uploads should hold only modest memory and single-byte writes should be cheap. Chunk size, chunk boundaries, what gets sent and CHUNK itself must stay as they are.

The stream collects written bytes in buf and calls send whenever len reaches CHUNK, which is 8 MiB. Two things on that path cost more than the data justifies. The buffer is created as ByteArray(CHUNK) with the object, so 8,388,608 bytes are allocated and zeroed before anything is written. And write(b: Int) stores its byte in the array called one, then calls the bulk write, which runs a loop, a minOf and a System.arraycopy to move that one byte.

Neither cost matters much for one big file handed over in large blocks. They matter when a stream is opened per file and the files are small, or when a producer emits its output byte by byte. In the first case nearly the whole allocation is never touched, and on a device with a tight heap a run of such uploads gives the collector a lot to clear. In the second the overhead repeats for every byte.

I let buf start at 64 KiB and grow on demand. Up to 1 MiB each growth at least doubles the array; once more than 1 MiB is needed it jumps straight to CHUNK. Pure doubling would be simpler, but a large upload would then copy through 2 and 4 MiB arrays and briefly hold 4 and 8 MiB side by side. With the jump, a stream filled by small writes copies just under 2 MiB in total while growing, and the largest overlap is 1 MiB plus 8 MiB. That is the price a large upload pays, once per stream, since nothing shrinks the array afterwards.

In the bulk write I keep t as minOf(remaining, CHUNK - len) and grow before the copy if the array cannot take t more bytes. Capping t by the current array size would also work, but it would split a copy that is one step today. A caller passing a bad range would then have part of its data accepted before arraycopy throws. With t unchanged, the split points and the moment send runs are the same as now.

The single-byte write needs more care, because it can no longer lean on the loop. If send throws, len can probably still equal CHUNK when the next write arrives. Today the loop copes: t is 0, nothing is copied, and send runs again before the byte is stored. A naive buf[len++] would run off the end of the array. So when len equals buf.size I either send, if a whole chunk is waiting, or grow. After storing the byte I check against CHUNK again, so a byte that completes a chunk still triggers the send immediately. The common case is two comparisons and a store, and the array one has no further use.

Take a fresh stream given one write of 10,240 bytes. At present it holds an 8,388,608-byte array with len at 10,240; afterwards it holds a 65,536-byte array with the same len. Given one write of 300,000 bytes instead, t is 300,000 in both versions, but the buffer grows once to exactly 300,000, since that exceeds twice 65,536. With single-byte writes, the 65,537th finds the array full and doubles it to 131,072.

Since buf can now be replaced, anything using it has to read the property afresh and must not assume it is CHUNK long. Growth happens only inside the two write methods, before bytes are stored, so the array is not swapped while a send is under way. The upload call should depend only on the length it is given, because a last chunk is normally shorter than the array already; that is still worth confirming in Drive.

Tests should pin the bytes and ranges sent, not the array size. Useful cases are uploads of 0, 65,536, 65,537, 1,048,577 and CHUNK + 1 bytes, each written both byte by byte and in bulk, with identical requests expected either way. Another should make send fail on a full chunk, then write one more byte and check that the chunk goes out again first and no byte is lost.

@@ -17,13 +17,18 @@
 
     companion object {
         const val CHUNK = 8 * 1024 * 1024  // 8 MiB
+
+        // 버퍼의 처음 크기와, 단계적으로 늘리는 한계예요. 한계를 넘으면 바로 CHUNK로 늘려요.
+        private const val INITIAL_BUF = 64 * 1024  // 64 KiB
+        private const val STEPPED_BUF = 1024 * 1024  // 1 MiB
     }
 
-    private val buf = ByteArray(CHUNK)
+    // 쓰인 만큼만 커져요. 작은 파일은 8 MiB를 통째로 잡지 않아요.
+    // 길이가 CHUNK보다 짧을 수 있으니 쓰기 전에 자리를 확인해야 해요.
+    private var buf = ByteArray(INITIAL_BUF)
     private var len = 0
     private var offset = 0L
     private var closed = false
-    private val one = ByteArray(1)
 
     /** 업로드가 끝나면 Drive가 돌려준 파일 id예요. */
     var fileId: String? = null
@@ -32,14 +37,24 @@
     /** 서버가 받아들인 끝 위치 + 아직 보내지 않은 이 스트림의 바이트 수. */
     val totalBytes: Long get() = offset + len
 
-    // Goes through the bulk write so chunking happens in one place.
-    override fun write(b: Int) { one[0] = b.toByte(); write(one, 0, 1) }
+    // Stores straight into the buffer; the bulk write would cost a loop and an array copy per
+    // byte. Chunks still go out at the same points as in the bulk write.
+    override fun write(b: Int) {
+        if (len == buf.size) {
+            // A full chunk can still be here if an earlier send failed; it has to go first.
+            if (len >= CHUNK) send(final = false) else grow(len + 1)
+        }
+        buf[len++] = b.toByte()
+        if (len >= CHUNK) send(final = false)
+    }
 
     override fun write(b: ByteArray, off: Int, n: Int) {
         var o = off
         var remaining = n
         while (remaining > 0) {
             val t = minOf(remaining, CHUNK - len)
+            // Grow before copying, so t does not depend on the current buffer size.
+            if (buf.size - len < t) grow(len + t)
             System.arraycopy(b, o, buf, len, t)
             len += t; o += t; remaining -= t
             if (len >= CHUNK) send(final = false)
@@ -54,6 +69,17 @@
     }
 
     override fun flush() {}
+
+    /**
+     * 버퍼를 need 바이트 이상으로 늘려요. need는 지금 버퍼보다 크고 CHUNK 이하여야 해요.
+     * 이미 담긴 바이트는 그대로 옮겨요.
+     */
+    private fun grow(need: Int) {
+        // Doubling keeps small uploads small. Past STEPPED_BUF the upload is likely a large one,
+        // so one jump to CHUNK saves copying through the sizes in between.
+        val size = if (need > STEPPED_BUF) CHUNK else maxOf(need, buf.size * 2)
+        buf = buf.copyOf(size)
+    }
 
     private fun send(final: Boolean) {
         var tries = 0
